When the server answers a brand photo batch with fewer files than the user chose, uploadBrandPhotoArray finishes exactly as it does after a complete upload, so the missing photos go unnoticed. Callers should be able to learn, after the display has refreshed, how many photos were chosen and how many came back, so they can ask the user to retry. Existing calls must keep working unchanged.

The function sends every path in filePathArray as one batch, merges whatever files come back into the activity's map, and calls activity.showBrandServerPhotoInfo(). The comment above that call says that it runs even when the server returns no files. The function returns Unit, so its only signal of trouble is an exception, such as one from a failed upload or conversion or from a returned file whose filePath is null. A successful response that holds too few files therefore looks like a complete one. The cause is that nothing compares the size of the answer with the number of paths that were sent.

Suppose a user chooses 5 photos and the response holds 3 files. Under the present lines those 3 are merged, the display refreshes and the function returns normally, so the caller cannot tell that 2 are missing. With the new lines the same refresh happens, and then onPhotosMissing is called with 5 and 3. If 3 photos are chosen and 3 files return, the comparison 3 < 3 is false and nothing extra happens.

I add the callback as a last parameter whose default does nothing. Calls that pass only filePathArray and activity still compile, and they behave as before. Returning a count would also work, but it would change the Unit result type, which could break a caller that uses the call as the body of a function declared to return Unit. Throwing an exception would be worse, because a short answer would then look like a failed upload even though some photos are already stored in the map. The callback passes both numbers instead of only the difference, so a caller can word its own message, and no user-facing text has to live in this function.

filePathArray is a MutableList and the function suspends during the upload, so a caller could alter the list before the result arrives. For that reason I read its size into chosenCount before the upload starts. A null data counts as 0 returned files, so 2 chosen photos with no data report 2 and 0. An empty selection never reports, since no count is below 0, and an answer with more files than were chosen does not report either. The count covers files in the response, not map entries: two returned files with the same path share one entry, yet both were answered. When the upload throws, the function never reaches the comparison, so the exception stays the only signal in that case.

The callback comes after the refresh, so the display is already up to date if the caller shows a message, and an exception thrown by the callback cannot prevent the refresh. The header comment says that the refresh happens last, so it has to mention the new step. Tests should pin down the 5 and 3 case, the equal case without a call, the null data case, and the order of refresh and callback.

@@ -1,7 +1,8 @@
 /*
  * Uploads all chosen brand photos in one batch request on the IO dispatcher and suspends until it
  * finishes. It then merges each returned file into the activity's map, keyed by server file path,
- * and recomputes the remaining photo slots. Finally it refreshes the brand photo display. Upload
+ * and recomputes the remaining photo slots. Then it refreshes the brand photo display. Finally, if
+ * the server returned fewer files than were chosen, it reports both counts to the caller. Upload
  * or conversion errors are rethrown from await, and the map and count are left unchanged.
  */
 package com.fd.spice.android.main.supplyinfo
@@ -20,11 +21,20 @@
  *
  *
  * English Description: Upload brand photo file array
+ *
+ * @param filePathArray local paths of the chosen photos
+ * @param activity the activity whose brand photo map, remaining slots and display are updated
+ * @param onPhotosMissing called once, after the display has been refreshed, when the upload itself
+ * succeeded but the server returned fewer files than were chosen. It receives the number of chosen
+ * photos and the number of returned files. It is not called when the upload throws.
  */
 internal suspend fun CoroutineScope.uploadBrandPhotoArray(
     filePathArray: MutableList<String>,
-    activity: SKUSupplyUpdateActivity
+    activity: SKUSupplyUpdateActivity,
+    onPhotosMissing: (chosenCount: Int, returnedCount: Int) -> Unit = { _, _ -> }
 ) {
+    // Read before suspending, because the caller may change the list while the upload runs.
+    val chosenCount = filePathArray.size
     // 上传接口
     val filedataarrayjob = async(
         context = Dispatchers.IO + SupervisorJob(),
@@ -66,4 +76,11 @@
     }
     // Runs even when the server returns no files, so the display refreshes either way.
     activity.showBrandServerPhotoInfo()
+
+    // Counts the files in the response, not the map entries: a repeated server path is still a
+    // photo that the server answered. No data at all counts as 0 returned files.
+    val returnedCount = data?.size ?: 0
+    if (returnedCount < chosenCount) {
+        onPhotosMissing(chosenCount, returnedCount)
+    }
 }
